The beyond-bounds logic in the lazy list node works on bare direction codes 1 to 6. Their meaning is implied only by which orientation rejects them and which edge they test. `shouldMeasureForward` is a long if/else chain with two near-identical orientation switches for codes 3 and 4. The "does not support" warning text appears twice. The two methods can easily drift apart, and callers have no named way to pass a direction.

Please give the six directions readable names that callers can use. Consolidate the forward/backward mapping so each direction is decided in one place. Results for every code must stay exactly as they are today.

The node answers two questions about a direction code. `canScrollBeyondBounds` first filters codes against the `orientation` field: 5 and 6 return false on a horizontal list, 3 and 4 return false on a vertical one, 1 and 2 always pass, and anything else logs a warning and returns false. It then asks `shouldMeasureForward` whether to test `range.end` against the last index or `range.start` against 0. `shouldMeasureForward` maps 1 and 5 to backward and 2 and 6 to forward. It sends 3 and 4 through a switch on `ComposeHelpers.getLayoutInfo(this).orientation.ordinal()`, and for any other code it logs the same warning and returns false.

The weak spot is that every rule is written against raw integers. Nothing in the code says that 1 and 2 mean "before/after" or that 5 and 6 are the vertical pair. A reader has to reconstruct that from which orientation rejects which code. The validation switch and the direction chain are also two separate lists of the same six numbers. Adding or renumbering a direction means changing both, plus a second copy of the warning string. The two branches for codes 3 and 4 are mirror images that differ only in which ordinal yields true. That is exactly the sort of duplication where one copy gets fixed and the other does not.

The names can be inferred from the behaviour. The pair that works for both orientations is probably before/after. The pair refused for horizontal lists is the vertical one, which I'll call above/below. The pair refused for vertical lists is left/right. Within each pair, the lower code is the backward one: 1, 5 and 3 (at ordinal 0) all test the start edge. I'll add six public `static final int` constants with exactly today's values, 1 to 6. Any caller still passing literals keeps working, and new callers can use the names. Because the constants are compile-time literals, they can stand directly as `case` labels in both switches.

In `canScrollBeyondBounds` I keep the switch exactly as it is and only swap the numeric labels for the constants. The fall-through grouping stays the same: above/below share the horizontal rejection, left/right share the vertical rejection, before/after break straight through. The default still logs and returns false. The warning text moves into one private constant so both methods print the identical message from one source. The final line, which picks between `range.end < itemCount - 1` and `range.start > 0`, is untouched, and so is the worked example in its comment.

`shouldMeasureForward` becomes a single switch. Before and above return false, after and below return true, and unknown codes warn and return false as now. Left and right each delegate to one private helper that takes whether the right edge is being asked about. The helper holds the only switch on the layout-info ordinal. At ordinal 0 it returns `rightEdge`, at ordinal 1 it returns `!rightEdge`, and otherwise it calls `Logger.unreachable()` and returns false. I check this against the old branches. For code 3 the helper gets false, so ordinal 0 gives false and ordinal 1 gives true, matching the old branch. For code 4 it gets true, so ordinal 0 gives true and ordinal 1 gives false, again matching. The default path still returns false after `unreachable`. The explanatory comment about reading orientation from `ComposeHelpers.getLayoutInfo` rather than the field moves onto the helper, reworded for left/right instead of 3/4. It stays accurate.

I considered routing the left/right decision through the `orientation` field instead of `getLayoutInfo`, since that looks like the obvious simplification. I'm not doing it. `getLayoutInfo` returns a `LazyList`, and the code deliberately reads that instance's orientation. Whether it is always `this` still has to be checked, and changing the source of truth would be a behavioural change, not a cleanup. I also thought about an enum for directions. But the public signatures take `int`, and replacing them would break every caller that passes a code today. Constants give the names without changing any signature.

Two examples show nothing moves. Take a horizontal list whose layout info has ordinal 0, with range start 2 and direction 3. Today the vertical check passes, the ordinal switch returns false, and the result is `2 > 0`, true. With the new lines, `DIRECTION_LEFT` falls through the same rejection, the helper returns `rightEdge`, which is false, and the result is again true. Now take direction 7. Today it hits the default, logs the warning, and returns false. Under the new lines it hits the same default, logs the same text via the shared constant, and returns false.

Edge cases are few because the mapping is total over the same inputs. Codes outside 1 to 6, including 0 and negatives, still reach the default in both methods. A caller that calls `shouldMeasureForward` directly with an invalid code still gets a warning and false. The constants are distinct, so the switches have no duplicate labels. `measure` and the fields are not involved.

The Javadoc on `canScrollBeyondBounds` currently describes the rules by number. That stays true, but I'll reword it to refer to the named constants so the documentation and the code use one vocabulary. Since the values are fixed, nothing in it becomes false.

A test should pin each constant to its numeric value, so a later renumbering is caught. It should check `shouldMeasureForward` for all six codes at both ordinals, and check that an unknown code yields false. For `canScrollBeyondBounds`, it should confirm that horizontal lists reject above/below, vertical lists reject left/right, and before/after are accepted on both. It should also test the boundary on both edges: with itemCount 10, a forward code with end 8 gives true and with end 9 gives false, and a backward code with start 0 gives false.

@@ -15,31 +15,44 @@
 
     public static final LazySpec DEFAULT_SPEC = new LazySpec();
 
+    /** Beyond-bounds direction codes understood by this node. */
+    public static final int DIRECTION_BEFORE = 1;
+    public static final int DIRECTION_AFTER = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    public static final int DIRECTION_ABOVE = 5;
+    public static final int DIRECTION_BELOW = 6;
+
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     /**
-     * Codes 5 and 6 are refused for horizontal lists, 3 and 4 for vertical ones, and 1 and 2 pass
-     * for both; any other code logs a warning and yields false.
+     * {@link #DIRECTION_ABOVE} and {@link #DIRECTION_BELOW} are refused for horizontal lists,
+     * {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT} for vertical ones, and
+     * {@link #DIRECTION_BEFORE} and {@link #DIRECTION_AFTER} pass for both; any other code logs a
+     * warning and yields false.
      */
     public final boolean canScrollBeyondBounds(VisibleRange range, int direction) {
         switch (direction) {
-            case 5:
-            case 6: {
+            case DIRECTION_ABOVE:
+            case DIRECTION_BELOW: {
                 if (orientation == Orientation.Horizontal) {
                     return false;
                 }
                 break;
             }
-            case 3:
-            case 4: {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT: {
                 if (orientation == Orientation.Vertical) {
                     return false;
                 }
                 break;
             }
-            case 1:
-            case 2:
+            case DIRECTION_BEFORE:
+            case DIRECTION_AFTER:
                 break;
             default: {
-                Logger.warn("Lazy list does not support beyond bounds layout for the specified direction");
+                Logger.warn(UNSUPPORTED_DIRECTION_MESSAGE);
                 return false;
             }
         }
@@ -49,52 +62,40 @@
     }
 
     public final boolean shouldMeasureForward(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                return isHorizontalEdgeForward(false);
+            case DIRECTION_RIGHT:
+                return isHorizontalEdgeForward(true);
+            default:
+                Logger.warn(UNSUPPORTED_DIRECTION_MESSAGE);
+                return false;
         }
-        else if (direction == 2) {
-            return true;
-        }
-        else if (direction == 5) {
-            return false;
-        }
-        else if (direction == 6) {
-            return true;
-        }
-        else if (direction == 3) {
-            // Codes 3 and 4 read orientation from ComposeHelpers.getLayoutInfo rather than the
-            // field: with ordinal 0, code 3 is backward and 4 forward; with ordinal 1 the two
-            // swap; other ordinals hit Logger.unreachable and return false.
-            switch (ComposeHelpers.getLayoutInfo(this).orientation.ordinal()) {
-                case 0: {
-                    return false;
-                }
-                case 1: {
-                    return true;
-                }
-                default: {
-                    Logger.unreachable();
-                    return false;
-                }
+    }
+
+    /**
+     * Left and right read orientation from ComposeHelpers.getLayoutInfo rather than the field:
+     * with ordinal 0, left is backward and right forward; with ordinal 1 the two swap; other
+     * ordinals hit Logger.unreachable and return false.
+     */
+    private boolean isHorizontalEdgeForward(boolean rightEdge) {
+        switch (ComposeHelpers.getLayoutInfo(this).orientation.ordinal()) {
+            case 0: {
+                return rightEdge;
             }
-        }
-        else if (direction == 4) {
-            switch (ComposeHelpers.getLayoutInfo(this).orientation.ordinal()) {
-                case 0: {
-                    return true;
-                }
-                case 1: {
-                    return false;
-                }
-                default: {
-                    Logger.unreachable();
-                    return false;
-                }
+            case 1: {
+                return !rightEdge;
             }
-        }
-        else {
-            Logger.warn("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            default: {
+                Logger.unreachable();
+                return false;
+            }
         }
     }
 
